While the registration agreement is being fetched, its screen shows no sign of activity, so on a slow connection it looks empty or broken. Readers should see how far the page has loaded, and that indication should disappear once loading finishes.

The WebView is given a fully transparent background, has its cache cleared, and is then told to load the agreement. Clearing the cache right before loading means the page has to come over the network on every visit, so there is a wait each time, and nothing in this setup reports on it. Someone who arrives from the registration screen and sees an empty area cannot tell a slow fetch from a missing agreement, which is a poor moment to leave them guessing.

The WebView already knows its own progress and reports it through WebChromeClient, so I want to listen there and drive a horizontal ProgressBar. I prefer that to a WebViewClient with page start and finish callbacks: it gives a real percentage, and installing a WebViewClient would also change how tapped links are handled. Keeping the cache would shorten repeat visits, but it risks showing outdated terms and does nothing for the first visit. WebView is itself a ViewGroup, so the bar can be added to it directly, full width at the top, without touching the layout resource.

The bar is in place before loadUrl is called, so it is on screen, empty, from the start. Today a progress value of 40 goes nowhere and the reader sees only the blank background; with the listener the bar stands at 40 and is visible. At 100 it becomes GONE and the agreement has the whole area. Visibility is decided on every report, so if a further load starts in the same view, the bar comes back. A failed load probably ends at 100 too, leaving the WebView's own error page uncovered, but that deserves a check on a device with no connection.

Being a child of the WebView, the bar scrolls with the content if the reader moves the page mid-load, which I accept for something so short-lived. A test should pin down that the bar is visible at 0 and 99 and gone at 100. The address and the existing settings stay as they are.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.teltario.zenlife.AppState;
 import com.teltario.zenlife.R;
@@ -67,6 +70,20 @@
         webView.setBackgroundColor(0);
         webView.setVerticalScrollBarEnabled(true);
         webView.setVerticalScrollbarOverlay(true);
+        // The page is fetched anew on every visit, so show how far the load has come.
+        final ProgressBar progressBar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         webView.clearCache(true);
         webView.loadUrl(com.teltario.ServerSetting.url("http://files.example/web/reg_protocol_sc.html"));
     }
